The placeholder icon only ever shows the first character of the issuer, so accounts whose issuers begin with the same letter look identical. "River Bank" and "River Mail" both appear as a plain "R", which makes them hard to tell apart at a glance.

Let a caller of showFavIcon ask for a placeholder with two initials, taken from the first two words of the issuer and drawn small enough to suit the same icon. Issuers with only one word should still show a single letter. Existing calls, including those from Java, must keep compiling and keep their one-letter icon.

Today inflateFavIcon takes issuer.substring(0, 1) and puts it into tv_favChar whenever the issuer is not blank. Everything after the first character is thrown away, and showFavIcon offers no way to ask for anything else. The placeholder exists to help a user recognise an account, so it loses most of its value when several issuers share a first letter. "River Bank" and "River Mail" both give "R" under the present lines, and the two bitmaps are the same.

I want the second initial to be something the caller asks for, not a new default. OtpAccountAdapter calls showFavIcon from Java with only the image view, and that screen should look the same until someone decides otherwise. A Kotlin default argument alone would break that call, because Java does not see default values. I therefore put @JvmOverloads on showFavIcon, which keeps the one-argument method for Java next to the new one that also takes twoInitials. The flag belongs on showFavIcon and not on the constructor, because it only concerns drawing, while a FavIconUtil is also constructed just to check whether an icon is available.

The choice of letters moves into a small private function in the companion object, placeholderText, so that inflateFavIcon only deals with the view. Without the flag it returns issuer.substring(0, 1), exactly the expression used now. With the flag it splits the issuer on spaces, hyphens and underscores, keeps the words that start with a letter or digit, and joins the first characters of the first two. "River Bank" then gives "RB" and "River Mail" gives "RM", while without the flag both still give "R".

I deliberately leave the dot out of the separators. An issuer can be a domain, and splitting "example.com" on the dot would give "ec", where the second letter says nothing about the issuer. With the chosen separators "example.com" is one word and shows "e", while "river-mail.com" shows "rm". Letters keep the case in which the issuer is written, because the one-letter icon does not change case either.

The check on the first character of each word handles two awkward inputs. Consecutive separators produce empty strings, and firstOrNull returns null for those, so they are dropped. Words made of punctuation are dropped too, so "Salt & Sand" gives "SS" and not "S&". When fewer than two usable words remain, the function falls back to the one-letter result, so "name" shows "n" with or without the flag. A blank issuer never reaches the function, because the isBlank check stays around the call and the layout keeps its default text.

Two letters at the size meant for one would be roughly twice as wide. Depending on how favicon_layout sizes its text view, they would either widen the bitmap or be squeezed into a space made for one letter. I therefore scale the text to 0.6 of its current size when there are two letters, which brings the pair to roughly the width of one full-size letter. TextView.getTextSize returns pixels, whereas the one-argument setTextSize expects scaled pixels, so I pass TypedValue.COMPLEX_UNIT_PX explicitly. Otherwise the text would grow with the screen density instead of shrinking. The result should still be looked at on a device, since the layout probably has its own padding.

The header comment describes a one-letter placeholder and says that the issuer's first character goes into the layout. Both statements become incomplete, so I update them, along with the comment above the isBlank check. The background and the setImageBitmap call in showFavIcon need no change, because they work on whatever bitmap comes back.

A test should pin down the letters through the text view or the rendered result: "River Bank" gives "R" by default and "RB" with the flag, "Salt & Sand" gives "SS", and "name" and "example.com" stay at one letter with the flag. It should also confirm that the text size changes only when two letters are shown, and that a Java call with just the view still compiles and shows one letter.

@@ -1,15 +1,17 @@
 /*
  * Works out an issuer's favicon URL, checks in the background whether an icon comes back for it,
- * and draws a one-letter placeholder icon into a WebImageView. faviconUrl is fixed at construction
+ * and draws a one- or two-letter placeholder icon into a WebImageView. faviconUrl is fixed at construction
  * from issuer. checkFavIconAvailability does its work on a GlobalScope coroutine, so
  * Callback.onResult runs on a background thread rather than the caller's. showFavIcon inflates
- * favicon_layout, puts the issuer's first character in it, renders the layout to a bitmap through
+ * favicon_layout, puts the issuer's first character in it (or, if the caller asks for them, the
+ * initials of its first two words), renders the layout to a bitmap through
  * renderToBitmap and sets that bitmap with the favicon_bg background.
  */
 package app.bindings
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,23 +72,32 @@
         return bitmap
     }
 
-    private fun inflateFavIcon(view: WebImageView): Bitmap? {
+    private fun inflateFavIcon(view: WebImageView, twoInitials: Boolean): Bitmap? {
 
         val root: View = LayoutInflater.from(view.context).inflate(R.layout.favicon_layout, null, false)
         // A blank issuer keeps the layout's default text; otherwise, for example, the issuer
-        // "name" shows "n".
+        // "name" shows "n", and with twoInitials "first name" shows "fn".
         if (!issuer.isBlank()) {
             val tv_favtext: TextView = root.findViewById<TextView>(R.id.tv_favChar) as TextView
-            val first_char: String = issuer.substring(0, 1)
-            tv_favtext.text = first_char
+            val initials: String = placeholderText(issuer, twoInitials)
+            tv_favtext.text = initials
+            // Two letters are drawn smaller, to take roughly the width of one.
+            if (initials.length > 1) {
+                tv_favtext.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_favtext.textSize * TWO_INITIALS_SCALE)
+            }
         }
 
         return renderToBitmap(root)
     }
 
-    fun showFavIcon(iv_brandimage: WebImageView) {
+    /**
+     * Draws the placeholder icon into iv_brandimage. With twoInitials set, an issuer of two or
+     * more words shows the initials of the first two; otherwise only its first character is shown.
+     */
+    @JvmOverloads
+    fun showFavIcon(iv_brandimage: WebImageView, twoInitials: Boolean = false) {
 
-        val bitmap: Bitmap? = inflateFavIcon(iv_brandimage)
+        val bitmap: Bitmap? = inflateFavIcon(iv_brandimage, twoInitials)
         if (bitmap != null) {
             iv_brandimage.background = iv_brandimage.resources.getDrawable(R.drawable.favicon_bg)
             iv_brandimage.setImageBitmap(bitmap)
@@ -97,6 +108,23 @@
     }
 
     companion object {
+        private const val TWO_INITIALS_SCALE = 0.6f
+
+        // Expects a non-blank issuer. A dot does not separate words, so that a domain such as
+        // "name.com" keeps its single letter.
+        private fun placeholderText(issuer: String, twoInitials: Boolean): String {
+            val first_char: String = issuer.substring(0, 1)
+            if (!twoInitials) {
+                return first_char
+            }
+            val words = issuer.split(' ', '-', '_')
+                .filter { it.firstOrNull()?.isLetterOrDigit() == true }
+            if (words.size < 2) {
+                return first_char
+            }
+            return words[0].substring(0, 1) + words[1].substring(0, 1)
+        }
+
         /**
          * An issuer without a dot gets ".com" appended, so "name" becomes the domain "name.com",
          * while an issuer containing any dot is passed unchanged; the issuer is not URL-encoded
